The transition factories in SpringPresets are called every time an enter or exit transition is built, and each call does work that never changes. With mask bit 1 set, and in both action factories, a new spring with the same arguments is built each time, even though the class already holds identical springs. The easing factories also work out their origin again on every call from a static alignment, and each call allocates a new action-kind object with a fixed code. The class load also builds one spring it throws away. Calls should do only the work their arguments need.

This class sits on the path every enter or exit transition takes. Each factory wraps a ModifierParams in an ru1, and it will probably be called each time an animated element comes or goes, perhaps often during recomposition. So the fixed cost of each factory matters more than its size suggests.

Much of that cost is repeated work on fixed values. The padding factories createRuWithPadding and createGxWithPadding, when mask bit 1 is set, call Icons3.spring(0.0f, 400.0f, null, 5). Those are the same arguments used to build DEFAULT_SPEC at class load. The easing factories, with mask bit 1 set, and both action factories on every call, build Icons3.spring(0.0f, 400.0f, new LongValue(4294967297L), 1). That also allocates a new LongValue and matches FLOAT_SPEC and OFFSET_SPEC exactly. The class builds those springs and then never uses them in its own factories. The fix is for the factories to return the springs it already has.

The second fixed cost is in createRuWithEasing and createGxWithEasing. Both read SnapshotPolicy.DEFAULT_ALIGNMENT on each call and run up to two equals checks against it. The result depends only on static values, so it is the same every time: ORIGIN_ALT if the default alignment equals ALIGNMENT_ALT, and otherwise ORIGIN_OTHER, because comparing the alignment with itself gives true. That chain can run once at class load and be stored in a private static final field. I will keep all three branches, including the self-comparison and the ORIGIN_CENTER fallback. That way the stored value matches what the current code would pick, even if Alignment.equals does something unusual.

The third cost is the ActionKind objects. Each origin or easing factory allocates new ActionKind(1, (byte) N) with a fixed code: 23, 24, 25 or 26. These objects are passed where a Function23 is expected and hold nothing tied to the call. They are probably immutable markers. Four private static final instances, one per code, remove that allocation. The LongHalfMapper in the action factories wraps the caller's transform, so it must stay per call. I leave it unchanged.

Last, the DEFAULT_SPEC static block calls Icons3.spring a second time and throws the result away. That costs at class load, not per call, but it is plainly wasted, and that block is where I am already changing things. I remove the second call and reword its comment, because the padding factories will now reuse DEFAULT_SPEC rather than only share its arguments.

I chose to reuse the existing springs instead of adding a new cache, because the class already has exactly the fields needed. FLOAT_SPEC and OFFSET_SPEC are built with the same arguments. I give FLOAT_SPEC to the easing factories and OFFSET_SPEC to the action factories. Either would produce equal specs, and keeping them apart leaves room to tune one later without touching the other. I considered caching whole ru1 results for the mask-1 padding case. I decided against it: ru1 and ModifierParams are built per call today, and I don't know that they are immutable or that callers don't compare them by identity. Sharing specs is the smaller and safer step.

One thing callers can notice is identity. After the change, two calls to createRuWithPadding(null, 1) put the same DEFAULT_SPEC instance into their FadeSpecs, where today they get two separate springs. Compose-style spring specs are probably value objects with value equality, so equals results should not change. A caller that compared specs with == would now see true where it saw false before. That seems unlikely to matter, but I will say it plainly. The sharing is only safe if AnimationSpec2 instances are immutable. That is probably so, since the class already exposes these specs as public static finals for anyone to use.

The reads of ThresholdRegistry.THRESHOLDS in the per-call paths are there for no reason except to touch the class. The FLOAT_SPEC static block already reads it once when SpringPresets loads, so ThresholdRegistry is initialised before any factory can run. I can drop those per-call reads. The java.util.Map import stays, because that static block still uses it.

Resolving the easing origin at class load changes when DEFAULT_ALIGNMENT is read. Today it is read on each easing call; after the change it is read once, when the class initialises. That gives the same result as long as DEFAULT_ALIGNMENT is a true constant, and its name and use suggest it probably is a final static. If it were null, today each easing call would throw a NullPointerException. After the change the class would fail to initialise. Both are broken states, and I don't expect either.

Here is createGxWithEasing(someSpec, 0) as an example. Today it skips the mask branch, reads DEFAULT_ALIGNMENT, calls equals once or twice, allocates ActionKind(1, 26), and returns an ru1 whose OriginSpec holds the computed origin and someSpec. After the change it passes EASING_ORIGIN, someSpec and the shared code-26 kind straight to createGxFromParams. No equals calls and no kind allocation happen, and the ru1 holds the same origin and the same spec.

A second example is createRuFromAction(t). Today it reads THRESHOLDS, allocates a LongValue and a new spring, wraps t in LongHalfMapper(t, 1), and returns an ru1 whose ActionSpec holds that spring. After the change the only new objects are the LongHalfMapper, the ActionSpec, the ModifierParams and the ru1. The spring is OFFSET_SPEC, built with identical arguments. createGxFromAction is the same with code 3.

Several comments become false and need fixing. The class comment says a set mask bit means "a freshly built spring". The comment in createRuWithEasing describes "a new spring". The comment in createGxFromAction says a new spec is built on each call. I update each to say the shared class-load spring is used. The createRuWithEasing comment about where the origin comes from stays, with a note that it is resolved once. Public signatures, slot layouts, the codes 123/125/126 and the byte codes all stay as they are.

A test should pin down that, with mask 1, both padding factories put DEFAULT_SPEC into their FadeSpec and both easing factories put FLOAT_SPEC into their OriginSpec. With mask 0 the caller's spec must pass through untouched, including null. The easing origin should equal the one the three-branch chain picks for the current DEFAULT_ALIGNMENT. The action factories should carry OFFSET_SPEC with byte codes 1 and 3 respectively. Repeated calls should return equal ru1 contents.

@@ -3,7 +3,7 @@
  * ModifierParams in an ru1. Origin-based factories map a placement or alignment to an origin and
  * put an OriginSpec in the third slot; padding factories put a FadeSpec in the first slot; action
  * factories put an ActionSpec in the second slot. A set bit 1 in a mask argument makes a factory
- * replace the caller's spec with a freshly built spring.
+ * replace the caller's spec with one of the springs built once at class load.
  */
 package unnamed;
 
@@ -30,9 +30,8 @@
     public static final AnimationSpec2 DEFAULT_SPEC;
 
     static {
-        // Same arguments as the default spring used by the padding factories.
+        // The padding factories reuse this spring when mask bit 1 is set.
         DEFAULT_SPEC = Icons3.spring(0.0f, 400.0f, null, 5);
-        Icons3.spring(0.0f, 400.0f, null, 5);
     }
     public static final AnimationSpec2 FLOAT_SPEC;
 
@@ -46,6 +45,30 @@
     static {
         OFFSET_SPEC = Icons3.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
     }
+
+    /**
+     * Origin used by the easing factories. It depends only on SnapshotPolicy.DEFAULT_ALIGNMENT,
+     * so it is resolved once here instead of on every call.
+     */
+    private static final Alignment EASING_ORIGIN;
+
+    static {
+        Alignment alignment = SnapshotPolicy.DEFAULT_ALIGNMENT;
+        // Matching ALIGNMENT_ALT gives ORIGIN_ALT.
+        if (alignment.equals(SnapshotPolicy.ALIGNMENT_ALT)) {
+            EASING_ORIGIN = SnapshotPolicy.ORIGIN_ALT;
+        } else if (alignment.equals(alignment)) {
+            EASING_ORIGIN = SnapshotPolicy.ORIGIN_OTHER;
+        } else {
+            EASING_ORIGIN = SnapshotPolicy.ORIGIN_CENTER;
+        }
+    }
+
+    // Fixed action kinds, shared so the factories do not allocate one per call.
+    private static final ActionKind RU_ORIGIN_ACTION = new ActionKind(1, (byte) 23);
+    private static final ActionKind RU_EASING_ACTION = new ActionKind(1, (byte) 24);
+    private static final ActionKind GX_ORIGIN_ACTION = new ActionKind(1, (byte) 25);
+    private static final ActionKind GX_EASING_ACTION = new ActionKind(1, (byte) 26);
 
 
     /**
@@ -61,7 +84,7 @@
         } else {
             origin = SnapshotPolicy.ORIGIN_CENTER;
         }
-        return createRu(origin, spec, new ActionKind(1, (byte) 23));
+        return createRu(origin, spec, RU_ORIGIN_ACTION);
     }
 
     /**
@@ -73,37 +96,27 @@
     }
 
     public static ru1 createRuWithEasing(AnimationSpec2 spec, int mask) {
-        // With mask 1 the spec argument is ignored and replaced by a new spring, so callers may
-        // pass null in that case.
+        // With mask 1 the spec argument is ignored and replaced by the shared FLOAT_SPEC spring,
+        // so callers may pass null in that case.
         if ((mask & 1) != 0) {
-            Map thresholds = ThresholdRegistry.THRESHOLDS;
-            spec = Icons3.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
+            spec = FLOAT_SPEC;
         }
-        Alignment alignment = SnapshotPolicy.DEFAULT_ALIGNMENT;
-        Alignment origin;
-        // Origin is chosen from SnapshotPolicy.DEFAULT_ALIGNMENT, not from an argument; matching
-        // ALIGNMENT_ALT gives ORIGIN_ALT.
-        if (alignment.equals(SnapshotPolicy.ALIGNMENT_ALT)) {
-            origin = SnapshotPolicy.ORIGIN_ALT;
-        } else if (alignment.equals(alignment)) {
-            origin = SnapshotPolicy.ORIGIN_OTHER;
-        } else {
-            origin = SnapshotPolicy.ORIGIN_CENTER;
-        }
-        return createRu(origin, spec, new ActionKind(1, (byte) 24));
+        // Origin comes from SnapshotPolicy.DEFAULT_ALIGNMENT, not from an argument, and is
+        // resolved once at class load.
+        return createRu(EASING_ORIGIN, spec, RU_EASING_ACTION);
     }
 
     public static ru1 createRuWithPadding(AnimationSpec2 spec, int mask) {
-        // With mask bit 1 set the caller's spec is replaced by the default spring.
+        // With mask bit 1 set the caller's spec is replaced by the shared DEFAULT_SPEC spring.
         if ((mask & 1) != 0) {
-            spec = Icons3.spring(0.0f, 400.0f, null, 5);
+            spec = DEFAULT_SPEC;
         }
         return new ru1(new ModifierParams(new FadeSpec(0.0f, spec), null, null, null, null, 126));
     }
 
     public static ru1 createGxWithPadding(AnimationSpec2 spec, int mask) {
         if ((mask & 1) != 0) {
-            spec = Icons3.spring(0.0f, 400.0f, null, 5);
+            spec = DEFAULT_SPEC;
         }
         // Builds exactly the same ModifierParams as createRuWithPadding.
         return new ru1(new ModifierParams(new FadeSpec(0.0f, spec), null, null, null, null, 126));
@@ -122,7 +135,7 @@
         } else {
             origin = SnapshotPolicy.ORIGIN_CENTER;
         }
-        return createGxFromParams(origin, spec, new ActionKind(1, (byte) 25));
+        return createGxFromParams(origin, spec, GX_ORIGIN_ACTION);
     }
 
     public static final ru1 createGxFromParams(Alignment origin, AnimationSpec2 spec,
@@ -133,27 +146,16 @@
     }
 
     public static ru1 createGxWithEasing(AnimationSpec2 spec, int mask) {
-        // With mask bit 1 set the caller's spec is replaced by a new spring, as in
+        // With mask bit 1 set the caller's spec is replaced by the shared FLOAT_SPEC spring, as in
         // createRuWithEasing.
         if ((mask & 1) != 0) {
-            Map thresholds = ThresholdRegistry.THRESHOLDS;
-            spec = Icons3.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
+            spec = FLOAT_SPEC;
         }
-        Alignment alignment = SnapshotPolicy.DEFAULT_ALIGNMENT;
-        Alignment origin;
-        if (alignment.equals(SnapshotPolicy.ALIGNMENT_ALT)) {
-            origin = SnapshotPolicy.ORIGIN_ALT;
-        } else if (alignment.equals(alignment)) {
-            origin = SnapshotPolicy.ORIGIN_OTHER;
-        } else {
-            origin = SnapshotPolicy.ORIGIN_CENTER;
-        }
-        return createGxFromParams(origin, spec, new ActionKind(1, (byte) 26));
+        return createGxFromParams(EASING_ORIGIN, spec, GX_EASING_ACTION);
     }
 
     public static ru1 createRuFromAction(Function23 transform) {
-        Map thresholds = ThresholdRegistry.THRESHOLDS;
-        AnimationSpec2 spec = Icons3.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
+        AnimationSpec2 spec = OFFSET_SPEC;
         // The transform is wrapped together with a byte code; the exit version below uses a
         // different code.
         LongHalfMapper stage = new LongHalfMapper(transform, (byte) 1);
@@ -161,9 +163,8 @@
     }
 
     public static ru1 createGxFromAction(Function23 transform) {
-        Map thresholds = ThresholdRegistry.THRESHOLDS;
-        // Uses the same spring arguments as createRuFromAction, building a new spec on each call.
-        AnimationSpec2 spec = Icons3.spring(0.0f, 400.0f, new LongValue(4294967297L), 1);
+        // Shares the OFFSET_SPEC spring with createRuFromAction instead of building one per call.
+        AnimationSpec2 spec = OFFSET_SPEC;
         LongHalfMapper stage = new LongHalfMapper(transform, (byte) 3);
         return new ru1(new ModifierParams(null, new ActionSpec(stage, spec), null, null, null, 125));
     }
